Signing and verifying only work on data that is already complete in memory: both operations accept nothing but a byte array. Anyone who wants to sign or check a large file has to load all of it first, although the signature itself only needs the bytes in order. Please let both operations also take their data from an input stream, reading it piece by piece to its end and leaving it for the caller to close. Signatures must be interchangeable between the two forms, and existing byte array callers must keep working without source changes.

Both public operations have the same limit. getSignature takes a byte[] data and hands it over in a single engineUpdate(data, 0, data.length) call; verifySignature does the same with plainText. The memory needed therefore grows with the size of the content, and a caller who has a file or a download must first build the full array. Nothing in the signing scheme asks for that, because engineUpdate already takes an offset and a length and is followed by a separate engineSign or signature comparison.

So the natural step is to feed the same SHA1WithRSA object several times. I add a second form of each operation that takes an InputStream, and one private helper, updateFromStream, that reads blocks of 8192 bytes and passes exactly the number of bytes read to engineUpdate. The names stay getSignature and verifySignature, since the operation is the same and only the source of the data differs.

The obvious alternative is to drain the stream into an array inside this class and call the existing methods. That would be shorter, but it would only move the problem: the whole content would still sit in memory. Another option is to expose the SHA1WithRSA object and let callers update it themselves, which would spread key handling over the program. Keeping the loop here leaves callers with one call each.

For signing I let the byte array form wrap its data in a ByteArrayInputStream and delegate. Its throws clause already contains IOException, so the signature does not change, and the key preparation stays in one place. The update also remains inside the existing try block, right between engineInitSign and engineSign, so I do not have to move either of those away from the catch for ASN1Exception that follows them.

Verification cannot delegate the same way. The byte array form declares only CryptoException, and the licence loader calls it directly in a condition; adding IOException to it could stop callers from compiling. Catching an IOException that an in-memory stream never raises would be noise. I therefore split the method into createVerifier, which loads the public key if needed and initialises the object, and matchSignature, which decodes the Base64 text and compares. The array form keeps its single engineUpdate call between them, and the stream form puts updateFromStream there.

Take 20000 bytes of content. Today signing makes one call, engineUpdate(data, 0, 20000). Afterwards the helper makes three, with lengths 8192, 8192 and 3616, and stops when read returns -1. The bytes arrive in the same order with no gap or repeat, so the digest, and with it the signature, should be the same. This relies on engineUpdate consuming its input before it returns, since the buffer is reused; that is the usual behaviour of such a method, but it is worth confirming with a test that crosses the block boundary.

A small verification input shows the other side. An existing test passes the text "AAAA" and the nine bytes of "[COMMON]\n" to the array form. Under the present lines that means engineUpdate with length 9, then decoding, then the comparison. Under the new lines it is the same sequence through two private methods, with length 9 again, so the outcome does not move. Given the same nine bytes as a stream, the helper makes one call of length 9 and then sees the end.

Empty content deserves a thought. The array form of signing currently makes one call with length 0, while the helper makes none, because the first read already returns -1. Probably both leave the digest in its initial state, so the signature of empty data is unchanged, but I want that pinned down as well. A null array still ends in a NullPointerException when signing; it just arises earlier, when the ByteArrayInputStream is built.

Stream ownership has to be stated clearly. The caller opened the stream, so the caller closes it, and neither new form calls close on it. Reading starts at the current position, which lets someone skip a header first. When signing, the stream is touched only after the private key is ready and engineInitSign has run, so a wrong password or a broken key leaves the stream unread. An IOException from the stream itself reaches the caller, which is why the stream form of verifySignature declares it.

In verification I keep the present order: content first, then the decoding of the signature text. An undecodable signature is thus discovered only after the stream has been read. Checking it earlier would save work in a rare case, but it would make the two forms differ in which problem they report first. A null decode result continues to raise CryptoException with "signedByte is null" rather than giving false.

Both existing methods are synchronized on the class, and I give the new public forms the same modifier. The cost is that a slow stream holds the lock for as long as it is being read, so other signing or verifying calls wait. Narrowing the lock would mean deciding which of the objects used here are safe to share, and that is a separate question. I note the blocking in the comment so that nobody hands in a network stream unawares. As for overloads, a bare null literal as the last argument would become ambiguous, but the licence writer passes the result of getBytes and the loader passes its content array, so neither is affected.

Tests should compare the array and stream forms for lengths 0, 1, 8191, 8192, 8193 and 20000: sign with one form and expect the other to accept it, wherever usable keys and a password are available. A stream that returns fewer bytes than asked would prove that the helper uses the count rather than the buffer length. One altered byte in the last block must give false. Finally, a stream that records close should show that it stays open, and one that throws partway should show its IOException coming through.

@@ -3,7 +3,8 @@
  * date-dependent HMAC one-time value from the challenge and uses it to decode the supplied
  * password. With that password it decrypts the private key bundled as signPri.key, then signs.
  * verifySignature checks a Base64 signature against the public key from signCert.der, which is
- * loaded once and cached in a static field.
+ * loaded once and cached in a static field. The data to sign or to check is given either as a
+ * byte array or as a stream; a stream is read to its end in blocks and left open for the caller.
  */
 package com.lordara.license.crypto;
 
@@ -16,6 +17,7 @@
 import com.lordara.license.crypto.asn1.INTEGER;
 import com.lordara.license.crypto.asn1.OctetString;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -27,6 +29,15 @@
 	private static byte[] otpSKey = "OTP_SECRET_KEY_PLACEHOLDER".getBytes();
 
 	public synchronized static String getSignature(long challenge, String password, byte[] data) throws IOException, CryptoException {
+		return getSignature(challenge, password, new ByteArrayInputStream(data));
+	}
+	
+	// Signs everything dataIn still holds, from its current position to its end, without loading
+	// it whole. The result is the same as for a byte array with the same content.
+	// Reading starts only when the private key is ready, so a failure before that leaves the
+	// stream untouched. The stream is never closed here; that is up to the caller.
+	// Other calls that sign or verify wait until the stream has been read.
+	public synchronized static String getSignature(long challenge, String password, InputStream dataIn) throws IOException, CryptoException {
 		long otpVal = generateOTP(challenge);
 		
 		PermutationTable permTable = new PermutationTable((int)otpVal);
@@ -57,7 +68,7 @@
 		
 			SHA1WithRSA sha1WithRSA = new SHA1WithRSA();
 			sha1WithRSA.engineInitSign( privateKey );
-			sha1WithRSA.engineUpdate(data, 0, data.length);
+			updateFromStream(sha1WithRSA, dataIn);
 			cipherByte = sha1WithRSA.engineSign();
 			
 		} catch (ASN1Exception ae){
@@ -76,14 +87,47 @@
 	}
 	
 	public synchronized static boolean verifySignature( String verifySignature, byte[] plainText ) throws CryptoException {
+		SHA1WithRSA sha1WithRSA = createVerifier();
+		sha1WithRSA.engineUpdate( plainText, 0, plainText.length );
+		
+		return matchSignature( sha1WithRSA, verifySignature );
+	}
+	
+	// Checks the signature against everything plainIn still holds, from its current position to
+	// its end, without loading it whole. The stream is never closed here; that is up to the caller.
+	// Other calls that sign or verify wait until the stream has been read.
+	public synchronized static boolean verifySignature( String verifySignature, InputStream plainIn ) throws IOException, CryptoException {
+		SHA1WithRSA sha1WithRSA = createVerifier();
+		updateFromStream( sha1WithRSA, plainIn );
+		
+		return matchSignature( sha1WithRSA, verifySignature );
+	}
+	
+	// Callers hold the class lock, which guards the cached public key.
+	private static SHA1WithRSA createVerifier() throws CryptoException {
 		if (CryptoService.pubKey == null) {
 			CryptoService.pubKey = new ServerPublicKeyReader(LocalSystem.getLocalJarInputStream("signCert.der")).getPublicKey();
 		}
 		
 		SHA1WithRSA sha1WithRSA = new SHA1WithRSA();
 		sha1WithRSA.engineInitVerify(pubKey);
-		sha1WithRSA.engineUpdate( plainText, 0, plainText.length );
 		
+		return sha1WithRSA;
+	}
+	
+	// Feeds the rest of the stream to an object already initialised for signing or verifying.
+	private static void updateFromStream( SHA1WithRSA sha1WithRSA, InputStream in ) throws IOException, CryptoException {
+		byte[] buffer = new byte[8192];
+		int readLen = 0;
+		
+		// A read may fill only part of the buffer, so only readLen bytes are passed on.
+		while ((readLen = in.read( buffer, 0, buffer.length )) != -1) {
+			sha1WithRSA.engineUpdate( buffer, 0, readLen );
+		}
+	}
+	
+	// Compares the Base64 signature with the data already fed to the verifier.
+	private static boolean matchSignature( SHA1WithRSA sha1WithRSA, String verifySignature ) throws CryptoException {
 		byte[] signedByte = ASN1Util.base64ToBytes(verifySignature);
 		
 		// A null decode result is reported as an exception rather than as false.
